Saving a location under an empty or whitespace-only name, or with no name at all, is accepted today and stored under that key. Renaming already refuses such names, so a player can end up with an entry they could never have renamed into and cannot pick out in a list. Adding should follow the same naming rule as renaming and report failure instead of storing the entry.

The component keys every saved location by its name. `addPortalPosition` only rejects a null `TeleportLocationComponent`. Past that check it puts the entry under `portalPosition.getName()` whatever that string is. `renamePortalPosition` is stricter: it returns false when `newName` is null or `newName.isBlank()`. So the two ways a name can enter the map disagree. Of the add and rename methods, only `addPortalPosition` can put a null or blank key into the map. The save GUI passes the player's raw text input straight into a new location and hands it to `addPortalPosition`, so an empty text box probably produces exactly such an entry.

I want one rule shared by both methods, not a second copy of the condition in `addPortalPosition`. I will use a small private static helper, `isValidName`, that returns true only for a non-null, non-blank string. Both methods will call it. A future tightening, such as a length limit, then applies to adding and renaming together. I am deliberately not trimming names. Trimming would change which key a name is stored under. It could also make an existing entry unreachable by the name the player sees, and neither method trims today. The rename condition keeps its meaning: `oldName == null || !isValidName(newName)` rejects exactly what `oldName == null || newName == null || newName.isBlank()` rejects.

Here is a concrete case. Today `addPortalPosition(new TeleportLocationComponent("   ", loc, "default"))` returns true and the map gains the key "   ". With the helper it returns false and the map is untouched. `renamePortalPosition("Home", "   ")` returns false both before and after. An entry whose name is null today lands under the null key, which `HashMap` allows. The map codec writes string keys, so such a key probably causes trouble when the component is saved. After the change that entry is refused.

I need to watch the existing early return in `addPortalPosition`. The name check has to run before the map is copied into a fresh `HashMap`. Otherwise a refused add would still replace a caller-supplied map with a copy. Putting the check in the same `if` as the null check handles that, and it also keeps the null-map case working. After `setportalPositions(null)`, adding a properly named location still returns true and creates the map. The save GUI ignores the boolean result, so a blank name will now simply not be saved. Giving the player feedback there is a separate matter for the GUI.

A test should pin down three things. Adding a location with an empty string, a whitespace-only name or a null name returns false and leaves `getportalPositions()` unchanged. Adding "Home" still returns true. Renaming to a blank name still returns false and keeps the original entry under its old key.

@@ -80,8 +80,16 @@
     this.portalPositions = portalPositions;
   }
 
+  // The single naming rule for saved locations: a name is the map key and the label a player picks
+  // a location by, so it must be present and contain more than whitespace. Adding and renaming
+  // both check it, so no entry can end up under a name that renaming would have refused.
+  private static boolean isValidName(String name) {
+    return name != null && !name.isBlank();
+  }
+
   public boolean addPortalPosition(TeleportLocationComponent portalPosition) {
-    if (portalPosition == null) {
+    // Checked before the map is touched, so a refused entry leaves the map exactly as it was.
+    if (portalPosition == null || !isValidName(portalPosition.getName())) {
       return false;
     }
 
@@ -97,7 +105,7 @@
   }
 
   public boolean renamePortalPosition(String oldName, String newName) {
-    if (oldName == null || newName == null || newName.isBlank()) {
+    if (oldName == null || !isValidName(newName)) {
       return false;
     }
 
